Tours must never hand out a null title or subject; the header and audio track both use these values directly. Today that guarantee lives in the tour's constructor, away from the builder setters that accept the values. The builder itself can hold a null title, and the constructor needs a comment explaining the conversion. I want the null-to-empty rule applied once, where the values come in, so the constructor becomes a plain copy. Getter results must not change: passing null as title or subject must still produce an empty string.

Today the constructor of DetailedTour copies every builder field as is, except title and subject. Those two pass through the private instance method nullSafe, which turns null into the empty string. The constructor comment spells out that asymmetry. An inline example explains that withTitle(null) leaves the builder's title null and the constructor then stores "" instead. So the rule that these two strings are never null is enforced at build time, not when the value arrives.

That placement is awkward. Anyone reading withTitle or withSubject sees a plain assignment and has to find the constructor to learn the value gets rewritten later. The builder also carries a state, a null title, that no built tour can ever show. The builder probably already starts both fields at empty strings, so the rule ends up expressed twice: once as a default and once as a repair in the constructor. The constructor needs two comments just to explain what happens to values that have already passed through the setters.

I want the setters to hold the rule. withTitle stores nullSafe(title) and withSubject stores nullSafe(subject), each with a short comment saying null becomes "". The constructor then copies title and subject straight from the builder like every other field. Its comment shrinks to say it copies the builder as is. Title and subject are never null because of the setters, and a null description, action, audio or tags still stays null. nullSafe becomes static so the static nested Builder can call it without an outer instance. Java lets a nested class use a private static member of its enclosing class, so nullSafe can stay private.

The code suggests one alternative: keep nullSafe in the constructor and drop it from nowhere. That leaves the duplication and the misleading plain setters as they are. Another option is to normalise description the same way, since a null description reaches callers that call isEmpty() on it. But that changes what getDescription returns after withDescription(null), and this is meant to be a pure simplification. Dropping nullSafe and relying only on the field defaults would be wrong: an explicit withTitle(null) would then produce a null title.

Behaviour for callers stays as it is. With detailedTour("t1").withTitle(null).withSubject("Old town").build(), the current lines store null in the builder and the constructor turns it into "". getTitle() returns "" and getSubject() returns "Old town". Under the new lines withTitle stores "" right away, the constructor copies it, and the getters return the same "" and "Old town". With withTitle("Harbour"), both versions return "Harbour", because nullSafe returns non-null arguments unchanged. If neither setter is called, the result depends on the builder's defaults, which the change does not touch.

The public constructor takes a Builder, and as far as I can tell a builder's title and subject can only be set through these two setters. So every path into the constructor now carries non-null values for them. If a later setter or a field initialiser ever assigns these fields directly, it has to go through nullSafe too. The setter comments are meant to make that obvious. Nothing else in the class reads nullSafe, so making it static affects no other member.

Comments that become false need mending. The constructor comment saying only title and subject pass through nullSafe no longer fits the constructor body. The inline example about withTitle(null) leaving the builder's title null is no longer true. I replace the first with a description of where the rule now lives and drop the second. The nullSafe doc gains a sentence on why the method is static. The new setter comments carry the withTitle(null) example where it now applies.

A test should check that withTitle(null) and withSubject(null) each give "" from the built tour's getters. It should check that non-null strings come back unchanged. It should also check that withDescription(null) still yields a null description, which pins down that only title and subject are normalised. When a setter is called twice, the later call should win, including a later null giving "".

@@ -20,15 +20,14 @@
     private final List<String> tags;
 
     /**
-     * Public although build() is the usual path; only title and subject pass through nullSafe, so
-     * a null description, action, audio or tags stays null.
+     * Public although build() is the usual path; copies the builder as is. Title and subject are
+     * never null because the builder's setters store "" for null, while a null description,
+     * action, audio or tags stays null.
      */
     public DetailedTour(Builder builder) {
         id = builder.id;
-        // Example: withTitle(null) leaves the builder's title null, and this line stores ""
-        // instead.
-        title = nullSafe(builder.title);
-        subject = nullSafe(builder.subject);
+        title = builder.title;
+        subject = builder.subject;
         mediaUris = builder.mediaUris;
         description = builder.description;
         mainAction = builder.mainAction;
@@ -38,8 +37,9 @@
 
     /**
      * Returns the argument unchanged unless it is null, in which case it returns the empty string.
+     * Static so that the builder's setters can apply it as values come in.
      */
-    private String nullSafe(String str) {
+    private static String nullSafe(String str) {
         return str == null ? "" : str;
     }
 
@@ -127,8 +127,11 @@
             return this;
         }
 
+        /**
+         * Stores "" instead of null, so the subject is never null in the builder or the tour.
+         */
         public Builder withSubject(String subject) {
-            this.subject = subject;
+            this.subject = nullSafe(subject);
             return this;
         }
 
@@ -137,8 +140,11 @@
             return this;
         }
 
+        /**
+         * Stores "" instead of null; for example withTitle(null) makes the built tour's title "".
+         */
         public Builder withTitle(String title) {
-            this.title = title;
+            this.title = nullSafe(title);
             return this;
         }
     }
